The payment tests never have two unpaid orders open at once, so a confirmation that settled the wrong order, or every open order, would go unnoticed. Cover a user with a WeChat order and an Alipay order pending, where each is paid only by its own confirmation.

The header comment says that an order becomes paid only when the test confirms its pay number, and that confirmPayment answers true the first time and false after that. Both statements concern a single order. Nothing there says what happens to a second order that is still open, although the pay number exists precisely to tell orders apart. If confirmPayment marked every stored order as paid, or picked the latest one, a scenario with one order would give the same answers as a correct implementation.

I want one test in which the same signed-in user holds two open orders. I create one through createWechatPayOrder and one through createAlipayPayOrder, because both channels should draw distinct pay numbers from the same store. Two orders from one channel would also work, but they would miss a clash between the channels. A separate test is better than a longer existing one, since a failure then points straight at the mix-up between orders.

The order of confirmation matters. I confirm the Alipay order first, although it is created second, so an implementation that always settles the oldest order fails. At that point the paid flags of the WeChat and Alipay orders must be false and true. Settling everything would give true and true, and settling the oldest would give true and false. Confirming the WeChat order afterwards must still return true, which shows that the first confirmation did not use it up, and its paid flag must then be true.

Shared pay numbers are the other edge case. If both calls returned the same number, the second order would probably overwrite the first, so I check that the store holds 2 orders before confirming anything. That count relies on each test starting with an empty store, which server, as a per-test rule, probably provides. The header comment should also mention that other open orders stay unpaid, because it serves as the summary of what these tests establish.

@@ -1,9 +1,9 @@
 /*
  * Creates payment orders through ApiService and inspects them in ServerState. An order is stored
  * unpaid with its kind, target, package and amount, and becomes paid only when the test confirms
- * its pay number. confirmPayment answers true the first time and false after that. A confirmed
- * membership order makes the user a member, and an expired login gets HTTP 401 with no order
- * stored.
+ * its pay number. confirmPayment answers true the first time and false after that, and other open
+ * orders stay unpaid. A confirmed membership order makes the user a member, and an expired login
+ * gets HTTP 401 with no order stored.
  */
 package com.beldatra.petsjicwu.data.remote
 
@@ -50,6 +50,23 @@
         assertTrue(resp.orderInfo.startsWith("out_trade_no=${resp.payNo}&"))
     }
 
+    @Test fun confirmingOneOrderLeavesTheOtherUnpaid() {
+        val token = server.signIn()
+        val wechatPayNo = runBlocking {
+            ApiService.createWechatPayOrder(token = token, amount = "19.9", customPetId = "7", tamagotchiId = 2)
+        }.payNo!!
+        val alipayPayNo = runBlocking { ApiService.createAlipayPayOrder(userId = token, orderId = 5) }.payNo
+        // A shared pay number would leave only one order in the store.
+        assertEquals(2, server.state.orders.size)
+        val wechatOrder = server.state.orders.getValue(wechatPayNo)
+        val alipayOrder = server.state.orders.getValue(alipayPayNo)
+        // The newer order is confirmed first, so settling the oldest one would be noticed.
+        assertTrue(server.state.confirmPayment(alipayPayNo))
+        assertEquals(listOf(false, true), listOf(wechatOrder.paid, alipayOrder.paid))
+        assertTrue(server.state.confirmPayment(wechatPayNo))
+        assertTrue(wechatOrder.paid)
+    }
+
     @Test fun confirmedMembershipOrderMakesTheUserAMember() {
         val token = server.signIn()
         val user = server.state.userForToken(token)!!
